The crop helpers fail badly on input they cannot handle. A NaN anchor gets past the range check, and the crop silently snaps to the left or top edge. A zero or negative target size, or a target whose shape is far narrower or flatter than the source, reaches the platform's bitmap call. That call then fails with a terse message that gives neither the requested size nor the source size. Every such case should fail right away with an IllegalArgumentException that names the bad value or sizes, so a broken lock-screen layout is easy to trace.

Today cropAt checks its anchors with `horizontalCenterPercent < 0 || horizontalCenterPercent > 1` and the matching test for the vertical value. Every comparison with NaN is false, so a NaN anchor passes. Take a 400x200 source cropped to 100x100 with a NaN horizontal anchor. `srcWidth * horizontalCenterPercent - innerWidth / 2` is NaN, the int cast turns it into 0, and the clamp leaves it at 0. The caller gets the leftmost 200x200 region without any sign that the anchor was garbage. The same check also reports both parameters in one sentence and never says which one was wrong or what it held.

I rewrite the range test in the positive form, `!(value >= 0f && value <= 1f)`, which NaN fails. I move it into a small private helper so that each anchor is checked on its own and its name and value go into the message. A horizontal NaN then gives "horizontalCenterPercent must be between 0.0f and 1.0f, inclusive, got NaN." The exception type stays IllegalArgumentException, and values inside the range behave exactly as before.

The target size is never checked. With a 0x100 target from 400x200, scale is max(0, 0.5) = 0.5 and innerWidth rounds to 0. With a 0x0 target, scale is 0, `dstWidth / scale` is NaN and Math.round gives 0. With a negative width such as -100, scale is still 0.5 and innerWidth becomes -200. In every case the same-size shortcut does not apply, and the failure only shows up inside Bitmap.createBitmap, whose message speaks of its own parameters and not of the size the caller asked for. I add an up-front check that dstWidth and dstHeight are positive, and its message gives the requested size. I place it beside the anchor checks and before the same-size shortcut. That is safe because a real source bitmap always has positive sides, so the shortcut can never have accepted a non-positive target.

A subtler failure comes from extreme aspect ratios. Cropping a 100x100 source to 1x10000 gives scale max(0.01, 100) = 100. innerHeight is then 100, but innerWidth is Math.round(0.01) = 0. The source region has no width, and createBitmap again fails with a message that has nothing to do with what went wrong. Clamping innerWidth to 1 looks tempting, but the createBitmap call would then scale it to a 100-pixel-wide result instead of the requested 1. That silently breaks the promise that the output has the target size, so I reject the case instead. The new check fires when either inner side is below 1, and its message gives the source size, the target size and the computed region.

I also wrap the createBitmap call itself. After the new checks, the values that reach it should be valid. Even so, float rounding around `srcWidth - innerWidth` or the scaled output size could probably still trip one of the platform's own argument checks in corners I have not thought of. If that happens, I catch the IllegalArgumentException and rethrow one of the same type that gives the source size, the region origin and size, the scale and the target, with the original kept as the cause. I catch nothing else. In particular an OutOfMemoryError from a huge target still propagates unchanged, because there is nothing sensible to add to it and hiding it would be worse.

For the lock screen's callers, the centre, top and bottom helpers pass the fixed anchors 0.5, 0 and 1, which all pass the new helper. They also pass the screen width together with a screen or gradient height, which should always be positive. Their results are therefore unchanged. If a gradient height ever came out as 0, the call already failed before, so the only difference is a clearer message of the same type. The class header comment describes what cropAt does, so I extend it with a sentence saying which inputs are rejected and that the message names them. The comments inside the method stay true.

There is one more subtlety in the same-size shortcut. Although the dimension check now runs before it, a caller asking for the source's own size still gets the very same Bitmap back, exactly as the existing comment there says. A NaN anchor combined with a same-size request used to be returned untouched. Now it throws. I accept that, because the argument is invalid whatever the sizes are.

A test should cover each path. NaN in either anchor must throw and the message must name that parameter. An anchor of -0.1 or 1.1 must throw, while exactly 0 and exactly 1 must pass. A 0 or negative target width or height must throw before any bitmap work is done. A 100x100 source cropped to 1x10000 must throw with both sizes in the message. The normal 400x200 to 100x100 centre crop must still yield a 100x100 bitmap taken from the 200x200 region starting at x = 100, and a same-size request must still return the source object itself.

@@ -3,6 +3,8 @@
  * anchor point of the source in view. The three named helpers only fix the anchor passed to
  * cropAt. cropAt picks the uniform scale that covers the target and works out the source rectangle
  * that maps onto it. Bitmap.createBitmap then applies the scale while copying that rectangle.
+ * Anchors outside 0..1 (or NaN), non-positive targets and shapes too extreme to crop are rejected
+ * with an IllegalArgumentException that names the offending values.
  */
 package com.brimevel.screenstash.utils;
 
@@ -27,10 +29,11 @@
 
     public static Bitmap cropAt(Bitmap src, int dstWidth, int dstHeight,
                                 float horizontalCenterPercent, float verticalCenterPercent) {
-        if (horizontalCenterPercent < 0 || horizontalCenterPercent > 1
-                || verticalCenterPercent < 0 || verticalCenterPercent > 1) {
-            throw new IllegalArgumentException("horizontalCenterPercent and verticalCenterPercent " +
-                    "must be between 0.0f and 1.0f, inclusive.");
+        checkPercent("horizontalCenterPercent", horizontalCenterPercent);
+        checkPercent("verticalCenterPercent", verticalCenterPercent);
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            throw new IllegalArgumentException("dstWidth and dstHeight must be positive, got " +
+                    dstWidth + "x" + dstHeight + ".");
         }
 
         int srcWidth = src.getWidth();
@@ -53,6 +56,11 @@
         // region in the example.
         int innerWidth = Math.round(dstWidth / scale);
         int innerHeight = Math.round(dstHeight / scale);
+        if (innerWidth < 1 || innerHeight < 1) {
+            throw new IllegalArgumentException("Cannot crop " + srcWidth + "x" + srcHeight +
+                    " to " + dstWidth + "x" + dstHeight + ": the aspect ratios differ so much " +
+                    "that the source region would be " + innerWidth + "x" + innerHeight + ".");
+        }
 
         // Centers the region on the anchor, with innerWidth / 2 as integer division; in the
         // example srcX = 200 - 100 = 100 and srcY = 100 - 100 = 0.
@@ -64,7 +72,14 @@
         srcX = Math.max(Math.min(srcX, srcWidth - innerWidth), 0);
         srcY = Math.max(Math.min(srcY, srcHeight - innerHeight), 0);
 
-        Bitmap result = Bitmap.createBitmap(src, srcX, srcY, innerWidth, innerHeight, matrix, true);
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(src, srcX, srcY, innerWidth, innerHeight, matrix, true);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Failed to crop " + srcWidth + "x" + srcHeight +
+                    " source region " + srcX + "," + srcY + " " + innerWidth + "x" + innerHeight +
+                    " at scale " + scale + " to " + dstWidth + "x" + dstHeight + ".", e);
+        }
 
         Timber.tag("BitmapUtils").d("IN centerCrop, srcW/H=%s/%s desiredW/H=%s/%s " +
                         "srcX/Y=%s/%s innerW/H=%s/%s scale=%s resultW/H=%s/%s",
@@ -74,4 +89,12 @@
 
         return result;
     }
+
+    private static void checkPercent(String name, float value) {
+        // Written so that NaN fails as well: every comparison with NaN is false.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0.0f and 1.0f, " +
+                    "inclusive, got " + value + ".");
+        }
+    }
 }
